The clip navigation host hands NavHost a new graph builder on every recomposition, even when nothing the graph uses has changed. NavHost therefore creates its navigation graph again and gives it to the controller each time, in the middle of whatever the user is doing. A recomposition with unchanged inputs should leave the graph alone, and so should one where only the clip or category selection callback is a new lambda. A real change to any other input must still reach the destinations, and a selection must always call the most recently supplied callback.

invoke() constructs a ClipNavGraphBuilder directly in its body, so every time the composable runs there is a new instance, whatever the field values are. That instance goes straight into the builder parameter of NavHost. In Navigation Compose, NavHost remembers its graph with the start destination and the builder among the keys, so a builder that does not equal the previous one makes it create the graph again and set it on the controller.

ClipNavGraphBuilder is used here as a function object, and it probably has no equals of its own, in which case two instances built from identical arguments still count as different keys. That is the whole cause: the identity of the builder says "changed" when none of its inputs has. At the least the graph and its destination are rebuilt for nothing. Whether the back stack survives then depends on the controller judging the old and new graphs equal, and I do not want the host to lean on that.

Take two runs of invoke() where all twenty constructor arguments are the same objects or values. Today the first run creates one builder and the second run creates another, so NavHost builds two graphs. With the builder held in remember and keyed on its inputs, the second run finds every key equal, returns the first builder, and NavHost keeps the graph it already has.

The keys have to be complete, because the builder takes its arguments once, at construction. If I left out showHeader, for example, a change from false to true would never reach the destinations, which is worse than rebuilding too often. With showHeader as a key, that change produces exactly one new builder and one new graph, and the next run with showHeader still true reuses it. The same holds for theme, openedReason, showBottomBar, showFilters and the other values.

The four MutableState arguments, categoryState, textState, visibleState and sheetState, are keys as well. remember compares the holders themselves and does not read their value, and the standard MutableState compares by identity. Writing to textState.value therefore does not change a key, so toggling it does not replace the builder. Only being handed a different state object does, and in that case the graph really must be given the new one.

The two callbacks need different treatment. ClipListScreenContentKt constructs ClipNavHostContent, and callbacks like onClipSelected and onCategorySelected are often written as lambdas at such a place, so they are probably the arguments most likely to be new on each pass. If they were keys, one fresh lambda would be enough to bring the problem back. If I simply left them out, the builder would keep calling the first lambda it was given, with whatever that lambda captured.

rememberUpdatedState solves both sides. invoke() stores the latest onClipSelected and onCategorySelected in state on each run, and the builder receives small forwarding lambdas that read that state when they are called. Suppose the first run passes lambda A as onClipSelected, the second run passes lambda B, and everything else is equal. Today the second run builds a new builder around B. After the change the builder from the first run stays, and a selection made after the second run reaches B through the forwarding lambda.

I considered giving ClipNavGraphBuilder value equality instead. That would also satisfy the key comparison in NavHost, but it still fails as soon as a callback is a new lambda, and it moves a concern of this composable into another class. I also considered remembering the builder with no keys and passing every input as updated state. That would mean changing what the builder accepts, since it takes plain values such as showHeader and theme. Keying on the inputs keeps its constructor call as it is, with the same names and the same renames.

focusRequester and utilHelper are not keys. They go only into the FocusTargetModifier that makes up resolvedModifier, and the builder is never given them. showTopBar likewise only decides on that modifier. Adding any of the three would replace the graph for a change it cannot observe. The modifier itself is still computed on each run, and I see no reason to touch that, because it is not what NavHost keys its graph on.

One limit remains. remember compares keys with equals, so an argument that is recreated on each pass without value equality would still replace the builder. searchInput, uiModel and clipHelper are the ones I would check where they are created. Even in that case the result is no worse than today, since the graph is then rebuilt just as it is now. The opposite risk, a mutable object that equals its predecessor but behaves differently, seems unlikely for these arguments but deserves the same look.

A Compose test should pin this down from the outside. It can compose the host, keep a reference to navController.graph, force a recomposition with equal inputs and assert that the controller still holds the same graph instance. A second case should swap only onClipSelected, assert the same graph instance again, trigger a selection and check that the new lambda runs and the old one does not, with a matching case for onCategorySelected. A third case should change showHeader and assert that the destination shows the new value, so that nobody later drops a key unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the clip NavHost whose start destination is initialRoute. It builds a ClipNavGraphBuilder
- * from its own fields and lets the NavHost run it to register the ClipListRoute destination.
+ * from its own fields, keeps that instance until one of the values it was built from changes, and
+ * lets the NavHost run it to register the ClipListRoute destination. The two selection callbacks
+ * are looked up when they are called, so a new lambda alone does not replace the builder.
  * Forward moves slide toward the start, and pops slide the other way. Several fields reach the
  * graph under other names, so following a value from here into ClipDestinationContent means
  * following those renames.
@@ -10,6 +12,9 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
@@ -53,6 +58,11 @@
 
     @Composable
     override fun invoke() {
+        // The graph builder outlives a single composition, so it must reach the callbacks through
+        // state to call the latest ones.
+        val currentOnClipSelected by rememberUpdatedState(onClipSelected)
+        val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+
         // FocusTargetModifier is built from the same textState that is later given to the graph as
         // filterState; showTopBar is what Modifier.conditional receives to decide on it.
         val resolvedModifier = Modifier.conditional(showTopBar, FocusTargetModifier(textState, focusRequester, utilHelper))
@@ -61,28 +71,37 @@
         // uiModel becomes analytics, categoryState becomes selectionState, and textState becomes
         // filterState. Likewise visibleState becomes queryState and sheetState becomes
         // visibleState, so a field name here and there can refer to different states.
-        val graphBuilder = ClipNavGraphBuilder(
-            activity = activity,
-            handler = handler,
-            searchInput = searchInput,
-            embeddedState = embeddedState,
-            navController = navController,
-            openedReason = openedReason,
-            showHeader = showHeader,
-            theme = theme,
-            showSearch = showBottomBar,
-            showBack = showFilters,
-            analytics = uiModel,
-            clipHelper = clipHelper,
-            onClipSelected = onClipSelected,
-            onCategorySelected = onCategorySelected,
-            selectionState = categoryState,
-            filterState = textState,
-            queryState = visibleState,
-            routeHistory = routeHistory,
-            initialRoute = initialRoute,
-            visibleState = sheetState
-        )
+        //
+        // Every field the builder takes has to be a key here, or the destinations would keep an
+        // outdated value. The callbacks are left out because they are forwarded to the latest ones.
+        val graphBuilder = remember(
+            activity, handler, searchInput, embeddedState, navController, openedReason,
+            showHeader, theme, showBottomBar, showFilters, uiModel, clipHelper,
+            categoryState, textState, visibleState, routeHistory, initialRoute, sheetState
+        ) {
+            ClipNavGraphBuilder(
+                activity = activity,
+                handler = handler,
+                searchInput = searchInput,
+                embeddedState = embeddedState,
+                navController = navController,
+                openedReason = openedReason,
+                showHeader = showHeader,
+                theme = theme,
+                showSearch = showBottomBar,
+                showBack = showFilters,
+                analytics = uiModel,
+                clipHelper = clipHelper,
+                onClipSelected = { currentOnClipSelected(it) },
+                onCategorySelected = { currentOnCategorySelected(it) },
+                selectionState = categoryState,
+                filterState = textState,
+                queryState = visibleState,
+                routeHistory = routeHistory,
+                initialRoute = initialRoute,
+                visibleState = sheetState
+            )
+        }
 
         // initialRoute is also what ClipDestinationContent compares against to detect the Initial
         // mode. The enter and exit transitions apply to navigate calls, and popEnter and popExit
@@ -95,6 +114,8 @@
             exitTransition = SlideOutToStartTransition,
             popEnterTransition = SlideInFromStartTransition,
             popExitTransition = SlideOutToEndTransition,
+            // NavHost creates its graph again whenever it is given a different builder, so this has
+            // to be the remembered instance.
             builder = graphBuilder
         )
     }
